The logger tests only check that levels get set on loggers. Nothing shows that those levels decide what actually reaches the log files. A broken appender or level setup would still pass as long as `getLevel()` returns the right value. The tests should also show that each path lets allowed lines through and holds back lines below the configured level.

Both reconfiguration tests stop at the logger level. In the easy test, `com.ez.b` is given `Err` and the test asserts `Level.ERROR` on that logger. The only check against the written file is one info line from a child of `com.ez.a`. In the standard test, `changeToDebug(true)` and `changeToDebug(false)` are checked only through `Logger.getLogger("com.ez").getLevel()`. No line is logged after either call. The point of these settings is to control output, so that gap is worth closing.

I want to keep to behaviour that follows from log4j itself once the asserted levels are in place. That way the new checks don't assume anything about `LoggerUtil` internals beyond what the tests already assume. In the easy test, `com.ez.b` is ERROR. A warning from `com.ez.b.Job` is therefore rejected at the logger, whatever the appenders are. An error from the same child passes the level check and should land in `LOG_FILE_NAME`, the same way the info line from `com.ez.a.Job` already does. I read the file again after these two calls and check both sides: the warn text is absent and the error text is present.

In the standard test, the configuration sets the root to DEBUG with a single file appender, `F`, and `com.ez` inherits that appender through additivity. While `changeToDebug(true)` holds, a debug line from `com.ez.Job` should be written. After `changeToDebug(false)`, the effective level of `com.ez.Job` should be WARN, so a second debug line from it must not appear. A debug line from `x`, which sits outside `com.ez`, must still be written because the root stays at DEBUG. That last check matters. It shows that switching debug off narrows only the `com.ez` tree and does not silence the whole configuration. Checking `getEffectiveLevel()` on the child also makes the inheritance explicit rather than leaving it implied by the parent's level.

Here is how the messages behave today and after the change. Today, `com.ez.b.Job` warning "easy warn line" is never logged, so nothing checks whether it would be filtered. With the new lines, it is logged and must be missing from the file, while "easy error line" must be present. Likewise "ez debug off" must be missing after `changeToDebug(false)`, while "std line after" from `x` must still appear. The existing assertions all stay as they are. The new lines only add calls and checks around them. The FileAppender flushes each line by default, which the existing "std line" check already relies on, so reading the file straight after logging is safe.

No other change is needed. The `@AfterEach` reset already clears the configuration, so the extra loggers do not leak. The message texts differ from the existing ones, so every contains-check stays unambiguous. The existing comment about DEBUG on true and WARN on false remains accurate, and I add short comments for the new filtering checks.

@@ -46,6 +46,13 @@
         // A child logger of com.ez.a must write into LOG_FILE_NAME inside the given folder.
         Logger.getLogger("com.ez.a.Job").info("easy log line");
         assertTrue(Files.readString(logs.resolve(LoggerUtil.LOG_FILE_NAME)).contains("easy log line"));
+        // The levels must also filter what reaches the file: under com.ez.b (ERROR) a warning is
+        // dropped while an error is written.
+        Logger.getLogger("com.ez.b.Job").warn("easy warn line");
+        Logger.getLogger("com.ez.b.Job").error("easy error line");
+        String easyLog = Files.readString(logs.resolve(LoggerUtil.LOG_FILE_NAME));
+        assertFalse(easyLog.contains("easy warn line"));
+        assertTrue(easyLog.contains("easy error line"));
     }
 
     @Test
@@ -76,7 +83,17 @@
         // The com.ez logger goes to DEBUG on true and to WARN on false.
         LoggerUtil.changeToDebug(true);
         assertEquals(Level.DEBUG, Logger.getLogger("com.ez").getLevel());
+        Logger.getLogger("com.ez.Job").debug("ez debug on");
         LoggerUtil.changeToDebug(false);
         assertEquals(Level.WARN, Logger.getLogger("com.ez").getLevel());
+        // Child loggers follow com.ez, so their debug lines stop, while loggers outside com.ez
+        // keep the root DEBUG level and still write.
+        assertEquals(Level.WARN, Logger.getLogger("com.ez.Job").getEffectiveLevel());
+        Logger.getLogger("com.ez.Job").debug("ez debug off");
+        Logger.getLogger("x").debug("std line after");
+        String stdLog = Files.readString(log);
+        assertTrue(stdLog.contains("ez debug on"));
+        assertFalse(stdLog.contains("ez debug off"));
+        assertTrue(stdLog.contains("std line after"));
     }
 }
